The bit-field helpers on XInteger can only extract a field or append one at the low end. There is no way to change a single field of an already packed int without unpacking and repacking every field, or writing the mask arithmetic by hand at each call site. The mutable box offers no field access at all, so code that keeps packed state in an XInteger has to read the whole int, work on it and write it back. Add in-place field replacement for the generic, 6-bit and 8-bit helpers, plus field read, replace and append on the boxed value itself.

The static part of this class is a small bit-field toolkit. getBits(a, b, s) shifts a right by b * s and masks with bits(s), which gives field b of width s counted from the low end. putBits(a, b, s) shifts a left by s and ORs in the low s bits of b, which appends a field. get6/put6 and get8/put8 fix the width. Callers use these to build and take apart packed values. One config routine nests four put8 calls to assemble an int from four bytes, and another calls get8 to split an int back into bytes. A byte-buffer routine uses get6 and put6 for six-bit groups.

What is missing is the third basic operation on a packed int: changing one field in place. putBits only grows the value from the low end. It cannot overwrite field 2 of an int that already has four fields. A caller who wants that today has two choices. One is to extract every field with getBits and rebuild the int with a chain of putBits calls, with the fields in reverse order. The other is to write the shift, the complemented mask and the OR by hand. The first is verbose and easy to get wrong in field order. The second repeats the mask logic that bits() and getBits already hold, and it loses the documented behaviour those helpers have at the edges.

I want a static setBits(a, b, s, v) that mirrors getBits. It takes the same field number b and width s, counted from the low end in the same way. It returns a with that field replaced by the low s bits of v and every other bit unchanged. Written with the existing pieces, shift is b * s, mask is bits(s) << shift, and the result is (a & ~mask) | ((v << shift) & mask). Masking v after the shift gives the same result as masking it with bits(s) before. It also means bits of v above the width can never reach a neighbouring field. The defining property is that getBits(setBits(a, b, s, v), b, s) equals v & bits(s), and getBits at any other field position returns what it returned before.

Take setBits(0x1234, 1, 8, 0xAB). The shift is 8 and the mask is 0xFF00. a & ~mask is 0x0034 and (0xAB << 8) & 0xFF00 is 0xAB00, so the result is 0xAB34. Today the only way to get 0xAB34 from 0x1234 with the helpers is putBits(putBits(0, 0xAB, 8), get8(0x1234, 0), 8). That works for a two-field value but gets worse with each extra field. A second example is set6(0xFFF, 0, 0). The mask is 63, 0xFFF & ~63 is 0xFC0, and v contributes nothing, so the result is 0xFC0. The upper six-bit field stays as it was. The same call also covers clearing a field, so I do not want a separate clear helper.

The fixed-width families get matching set6 and set8, in the same one-line forwarding style as get6 and put6. A caller already working in bytes, like the config routine, then does not have to spell out the width. I put each one next to its own family and leave the section comments as they are.

I want the edge behaviour to match getBits rather than invent new rules. Java masks int shift distances to five bits. If b * s reaches 32, as with b of 4 and s of 8, the shift wraps to 0. get8(a, 4) then reads field 0, and setBits(a, 4, 8, v) writes field 0, which is consistent. For s of 32 the existing comment on bits already says the mask comes out as 0. setBits then has an empty mask and returns a unchanged. I note both cases in the setBits comment instead of adding range checks, because getBits and putBits have none and a check in only one of the three would be the odd one out.

The top field of a width that does not divide 32 evenly also behaves sensibly. For s of 6 and b of 5 the shift is 30, and 63 << 30 keeps only bits 30 and 31, so setBits touches exactly those two bits. getBits at that position uses an arithmetic shift, so it sign-extends before masking. That is an existing property of getBits and this work does not change it.

The second half of the gap is on the box. XInteger is a mutable holder, and callers already treat it as a counter that is read, incremented and written back through getIntegerValue and setIntegerValue. A box that holds a packed value has the same round-trip problem, with the bit arithmetic in between. I want three instance methods. getField(b, s) reads a field of the boxed int through getBits. setField(b, s, v) replaces one in place through setBits. putField(v, s) shifts the boxed int and appends a field through putBits, so a packed value can be built in the box one field at a time. They go through getIntegerValue and setIntegerValue rather than the private field, so they keep the existing assertion that the box has not been destroyed.

There is one edge case that matters for the box and not for the static helpers. invalid() reports true whenever the stored int equals the reserved 0x0BADF00D, and the existing comment there says a live instance holding that value also reads as invalid. Writing a whole int with setIntegerValue can already produce that, but field manipulation makes it easier to hit by accident, for example by replacing one byte of a value that happens to complete the pattern. After that, every accessor would assert. setField and putField therefore compute the new int first and assert it is not the reserved value before storing it. That keeps the failure at the call that caused it. setIntegerValue itself stays as it is, because destroy relies on it to write the reserved value.

I considered a full set of instance variants per width, such as a six-bit setter on the box, but the generic getField and setField with an explicit width cover them in one call. I also considered adding 4-bit or 16-bit families. Nothing in the program packs at those widths, and they would be a different feature from in-place replacement.

The class header says the static helpers pack and extract bit fields. That becomes incomplete, so it should also mention replacing fields and the field access on the boxed int. The putBits comment describes appending. I extend it to say that it always grows from the low end and that setBits is the way to replace a field already in place, so a reader choosing between the two sees the difference where they look.

Nothing existing changes behaviour. getBits, putBits, bits, bit and the 6 and 8-bit get and put keep their bodies. The new names do not collide with any interface method on IElement, IIterator, IKey or IValue. The callers that nest put8 or call get6 compile and behave exactly as before.

A test should pin the round trip getBits(setBits(a, b, s, v), b, s) == (v & bits(s)) for a few widths and positions, and check that the neighbouring fields read the same before and after. It should include the 0x1234 to 0xAB34 case, the clearing case that turns 0xFFF into 0xFC0, and a v wider than the field, checking that its high bits are dropped. It should cover the s of 32 case returning a unchanged, and the wrapped shift at b * s of 32 matching get8's wrap. On the box, it should check that setField changes only the targeted field and that putField from 0 with 0x12 then 0x34 at width 8 yields 0x1234. With assertions enabled, a setField whose result would be 0x0BADF00D should fail.

@@ -2,8 +2,9 @@
  * Boxes a mutable int for use as element, iterator, key and value, with each interface's copy,
  * destroy and equality calls forwarding to copy, destroy and equal. destroy writes a reserved
  * value into the int, after which invalid() is true and the asserting accessors reject use; a
- * static instance destroyed at class load serves as the shared invalid object. Static helpers pack
- * and extract bit fields.
+ * static instance destroyed at class load serves as the shared invalid object. Static helpers pack,
+ * extract and replace bit fields, and the boxed int can have its fields read, appended and
+ * replaced in place.
  */
 package com.jallanix.types;
 
@@ -65,10 +66,35 @@
 		return integerValue;
 	};
 	
+	public int getField(int b, int s)
+	{
+		// Field b of width s of the boxed int, counted from the low end as in getBits.
+		return getBits(getIntegerValue(), b, s);
+	};
+	
 	public void setIntegerValue(int integerValue)
 	{
 		assert(!invalid());
 		this.integerValue = integerValue;
+	};
+	
+	public void setField(int b, int s, int v)
+	{
+		// Replaces field b of width s of the boxed int with the low s bits of v, as setBits does,
+		// leaving the other fields alone. The result must not be the reserved invalid value, or
+		// the live box would read as destroyed.
+		int result = setBits(getIntegerValue(), b, s, v);
+		assert(!isInvalidValue(result));
+		setIntegerValue(result);
+	};
+	
+	public void putField(int v, int s)
+	{
+		// Shifts the boxed int left by s and appends the low s bits of v, as putBits does, so a
+		// packed value can be built up one field at a time in the box.
+		int result = putBits(getIntegerValue(), v, s);
+		assert(!isInvalidValue(result));
+		setIntegerValue(result);
 	};
 	
 	public int hash()
@@ -208,10 +234,23 @@
 	public static int putBits(int a, int b, int s) 
 	{		
 		// Shifts a left by s and appends the low s bits of b; e.g. putBits(0x12, 0x34, 8) gives
-		// 0x1234.
+		// 0x1234. It always grows the packed int from the low end; setBits replaces a field that
+		// is already in place.
 		return (a << s) | (b & bits(s));
 	};	
 	
+	public static int setBits(int a, int b, int s, int v)
+	{
+		// Replaces field b of width s in a with the low s bits of v and leaves every other bit
+		// alone; e.g. setBits(0x1234, 1, 8, 0xAB) gives 0xAB34, and setBits(a, b, s, 0) clears
+		// the field. It is the inverse of getBits: getBits(setBits(a, b, s, v), b, s) equals
+		// v & bits(s). As in getBits the shift b * s wraps once it reaches 32, and for s of 32
+		// the mask is 0, so a comes back unchanged.
+		int shift = b * s;
+		int mask = bits(s) << shift;
+		return (a & ~mask) | ((v << shift) & mask);
+	};
+	
 	// bits: 6
 	
 	public static int get6(int a, int b) 
@@ -224,6 +263,11 @@
 		return putBits(a, b, 6);
 	};	
 	
+	public static int set6(int a, int b, int v)
+	{
+		return setBits(a, b, 6, v);
+	};
+	
 	// bits: 8
 	
 	public static int get8(int a, int b) 
@@ -235,4 +279,9 @@
 	{
 		return putBits(a, b, 8);
 	};	
+	
+	public static int set8(int a, int b, int v)
+	{
+		return setBits(a, b, 8, v);
+	};
 }
